The exchange user row only shows the time as a ready-made string. Callers that hold a raw timestamp have to format it themselves, and any "x minutes ago" text they build goes stale while the row sits in the list. I want the row to also accept an epoch-millisecond timestamp. It should show that timestamp as time relative to now in the device's locale, and refresh it whenever the row comes back on screen. Existing callers that pass a preformatted time string must see exactly what they see today. A timestamp slightly in the future, for example from clock skew, should not read as a future time.

Today the model carries three display attributes, avatar, name and time, all strings. In bind the time string goes straight into holder.time with setText, and the comment on the avatar field says so: name and time are set as text unchanged. The row therefore has no notion of when the exchange happened. It only knows whatever text the caller decided to produce. For a list of who exchanged what, the natural value to have is a timestamp, and the natural thing to show is how long ago that was.

Leaving formatting to callers has two costs. First, every screen that builds these rows has to repeat the same relative-time logic. Second, and more important, a relative string is correct only at the moment it is built. Epoxy rebinds a model only when equals says it changed. A caller that builds "3 minutes ago" once and keeps the same model will show that text for as long as the list lives, because the model is unchanged. The row itself is the only place that knows when it becomes visible again, so it is the right place to produce and refresh that text.

I will add a long attribute, timeMillis, holding epoch milliseconds, with zero or a negative value meaning "no timestamp". The existing time string keeps priority: when it is non-empty it is shown exactly as before and timeMillis is ignored. Only when time is empty and timeMillis is positive does the row compute a relative span. When both are absent, the row passes time through as it does today, so a null or empty string still goes into setText unchanged. With that order, no current caller sees a different result. Anyone not setting timeMillis gets the default 0 and takes the old path.

For the formatting I will use DateUtils.getRelativeTimeSpanString from the platform, with minute resolution and the abbreviated relative flag. It already handles localisation and switches to a date for old timestamps, so I do not need to hand-roll "minutes/hours/days" buckets. I also considered turning time into a formatter or passing in a callback. That pushes the same burden back onto callers, and a listener-like attribute would, like clickListener, probably stay out of equals, which makes change detection murkier. A plain long is easy to compare and hash.

The computation goes into one small package-private method, resolveTime, that returns the CharSequence for the time view. bind calls it in place of passing time directly. I keep it on the model rather than the holder because it reads the model's attributes.

For freshness I hook into onViewAttachedToWindow, which the class already overrides for the full-span layout params. On attach, if the row is in timestamp mode (time empty and timeMillis positive), it sets holder.time again from resolveTime. By then bind has run, so the views are already bound. Rows showing a preformatted string are left alone, so attaching never overwrites caller text. I put the refresh right after super.onViewAttachedToWindow and before the layout-param handling, which stays exactly as it is, including the swallowed ArrayIndexOutOfBoundsException.

Clock skew is the main edge case. A server timestamp slightly ahead of the device clock would otherwise come out as a future span ("in 2 minutes"), which makes no sense for an exchange that already happened. I clamp the value with Math.min(timeMillis, now) before formatting, so a future timestamp reads as just now instead. Very old timestamps need nothing special, because the platform call falls back to a date on its own. I compute now once per call so the clamp and the reference time agree.

Change detection has to include the new field, otherwise changing only the timestamp would not rebind the row. equals gets a comparison of timeMillis and hashCode adds it to Objects.hash. The existing comment there, that hashCode covers the same fields as equals and leaves clickListener out, stays true. The generated subclass and builder will probably pick up a timeMillis setter from the annotation processor. Their equals and hashCode chain to super, so they keep working. Existing builder methods such as clickListener are unaffected.

Some comments need updating. The avatar field's note that time is set unchanged is no longer the whole story, so I narrow it to name. time gets its own comment explaining that it takes priority. timeMillis gets one that describes the "zero or negative means none" rule and the refresh on attach. The file-level comment at the top still describes bind, attach and equals correctly in general terms. I leave it alone rather than enumerate attributes there.

Two examples. Say time is "" and timeMillis is three hours before now. Today the caller would have had nowhere to put the timestamp, and the row would show an empty time view. With the change, bind shows a relative span for three hours ago in the device locale. If the row scrolls away and comes back an hour later, onViewAttachedToWindow replaces it with the four-hours-ago span, without any rebind. Now say time is "2023-05-01" and timeMillis is also set. Both before and after, the view shows "2023-05-01", because a non-empty string wins and attach does not touch it.

A test should pin down these things. A non-empty time is returned verbatim regardless of timeMillis. An empty or null time with timeMillis of 0 or negative returns time itself. A positive timeMillis in the past yields a non-empty relative string. A timeMillis in the future formats the same as now. Two models that differ only in timeMillis are not equal and, in practice, hash differently. Models that differ only in clickListener are still equal, as before.

@@ -6,6 +6,8 @@
  */
 package com.lanridex.android.module.zerotask;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,7 @@
 abstract class ZeroTaskExchangeUserItem extends EpoxyModelWithHolder<ZeroTaskExchangeUserItem.Holder> {
 
     /**
-     * ImageLoader loads this avatar address with AVATAR_NORMAL; name and time are set as text
-     * unchanged.
+     * ImageLoader loads this avatar address with AVATAR_NORMAL; name is set as text unchanged.
      */
     @EpoxyAttribute
     String avatar;
@@ -36,8 +37,20 @@
     @EpoxyAttribute
     String name;
 
+    /**
+     * Preformatted time text. When it is non-empty it is shown unchanged and timeMillis is
+     * ignored.
+     */
     @EpoxyAttribute
     String time;
+
+    /**
+     * Epoch milliseconds of the exchange, used only when time is empty. A positive value is shown
+     * as a span relative to now and is recomputed each time the row is attached again. Zero or a
+     * negative value means there is no timestamp.
+     */
+    @EpoxyAttribute
+    long timeMillis;
 
     /**
      * Given to the holder on bind. It is not part of equals or hashCode, so changing only the
@@ -59,12 +72,32 @@
         holder.avatar.setBorderColor(holder.getContext().getResources().getColor(R.color.white));
         ImageLoader.loadImage(holder.avatar, avatar, ImageLoader.AVATAR_NORMAL);
         holder.name.setText(name);
-        holder.time.setText(time);
+        holder.time.setText(resolveTime());
+    }
+
+    /**
+     * Returns the text for the time view: time when it is non-empty, otherwise a span relative to
+     * now for a positive timeMillis, otherwise time as it is.
+     */
+    CharSequence resolveTime() {
+        if (!TextUtils.isEmpty(time) || timeMillis <= 0L) {
+            return time;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of the device clock would otherwise read as a future time.
+        long when = Math.min(timeMillis, now);
+        return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
     public void onViewAttachedToWindow(Holder holder) {
         super.onViewAttachedToWindow(holder);
+        // A relative time goes stale while the row is off screen, so it is recomputed on every
+        // attach. Preformatted time text is never touched here.
+        if (TextUtils.isEmpty(time) && timeMillis > 0L) {
+            holder.time.setText(resolveTime());
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only rows in a staggered grid get full span; other layout managers' params are left
         // untouched. An ArrayIndexOutOfBoundsException from setFullSpan is swallowed, and the row
@@ -86,13 +119,14 @@
         ZeroTaskExchangeUserItem that = (ZeroTaskExchangeUserItem) o;
         if (!Objects.equals(avatar, that.avatar)) return false;
         if (!Objects.equals(name, that.name)) return false;
+        if (timeMillis != that.timeMillis) return false;
         return Objects.equals(time, that.time);
     }
 
     @Override
     public int hashCode() {
         // Covers the same fields as equals, plus the base hash, and leaves clickListener out.
-        return Objects.hash(super.hashCode(), avatar, name, time);
+        return Objects.hash(super.hashCode(), avatar, name, time, timeMillis);
     }
 
     static class Holder extends BaseEpoxyHolder {
